Requesting an order id for an amount doesn't deliver the id to the caller. The method returns as soon as the request is sent, so the first call always yields an empty string. Later calls yield whatever order id an earlier request left behind, which may belong to a different amount. A rejected or failed request also leaves the old id in place. Callers need to be told when the order id for their request arrives, or that it could not be obtained. The plain call must never hand out an order id from a previous amount.

The tn method builds a RequestParams with the amount under "je" and passes a JsonHttpResponseHandler to GetData_2.get. Then it immediately executes return TN. The handler's onSuccess and onFailure run later, when the response arrives, so at the moment return TN executes the field still holds whatever it held before the call. The existing comment above the return admits this: it returns TN "as it stands when this line runs". The assignment in onSuccess happens separately, and nobody is told about it.

That gives two concrete failures. First, the very first call for any activity instance returns the field's initial value, the empty string, even when the server later answers with a valid id. Second, after one successful request the field keeps that id. Suppose tn("100") succeeds and the server's items.orderId is "A1". A following tn("200") returns "A1" straight away, which is an order id for the amount 100, not 200. If the server then rejects 200 with a code other than "1", jo stays null. The comment before the jo check says TN then keeps its previous value, so "A1" is still there for anyone who reads it afterwards. For something that identifies an order for a specific amount, a stale id like that is worse than no id at all.

The root cause is that the result is produced asynchronously and there is no way to hand it back. The fix has to give callers a way to be notified from inside the handler. An Android activity issuing an async-http request would normally do this with a small callback interface. So I am adding a nested interface, OnTNListener, with onTN(String orderId) for success and onTNFailed() for every path that ends without an id. A new overload, tn(String je, OnTNListener listener), carries the handler and calls the listener at the right points.

I considered blocking until the response arrives, but that is not an option here. The handler callbacks are delivered on the main thread and the request is issued from it, so waiting would deadlock or freeze the activity. A synchronous client would also mean a different library call than the one this file already uses. Polling the field from the caller is just the present bug moved elsewhere. A listener fits the library's callback style and needs nothing beyond what the file already imports.

Compatibility matters because tn(String) is public and may be called from elsewhere. I keep it with the same signature and return type. It delegates to the new overload with a null listener and returns TN. That means the listener calls inside the handler need null checks. The one caller-visible difference is intentional: the new overload clears TN to "" before sending the request. tn(String) therefore no longer returns an id left over from an earlier amount. In practice it returns "" for the current call, which is honest, since the id is not known yet. Callers that need the id have to move to the listener form. Clearing TN at the start also covers a network failure, a rejected code and a parse error. In all three cases the field ends up empty rather than carrying the previous order's id, so nothing after the call can pick up the stale value.

Inside the handler, the success notification belongs right after TN = jo.getString("orderId"), inside the jo != null block. It uses TN as the argument. If "items" or "orderId" is missing, getString or getJSONObject throws JSONException before the listener is called. Control then goes to the catch block, which gets its own onTNFailed() call after e.printStackTrace(). So a malformed success response reports exactly one failure and no success.

The else branch, taken when code is not "1", shows the server's message dialog as today and then calls onTNFailed(). Because jo stays null there, the following block does not run, so no onTN follows. The comment above the jo check currently says TN keeps its previous value. That becomes false, so I am rewriting it to say TN stays empty for this request and that the listener has already been told of the failure. In onFailure the dialog still appears first, then the listener is notified, and then super.onFailure runs as before.

The dialogs stay exactly as they are: same titles, same texts, same single-button setup. A caller using the listener still gets the on-screen message and the callback. I chose to notify after dialog.show() so that a listener that, for example, finishes the activity does not race ahead of the message being created. The trailing return TN and the comment above it go away from the two-argument method, since it is void. The comment's explanation is no longer needed because the listener now carries the result.

Walking through the examples again under the new code: tn("100", l) sets TN to "" and sends the request. When the server answers code "1" with orderId "A1", TN becomes "A1" and l.onTN("A1") is called once. A later tn("200", l) clears TN to "" first. If the server answers with a code other than "1", the message dialog is shown, l.onTNFailed() is called once, and TN remains "". Under the present code that same sequence would have returned "A1" from the second call and left "A1" in the field. A plain tn("300") now returns "" rather than any earlier id.

A test for this should drive the handler with a fake response. It should check that code "1" with items.orderId "X" produces exactly one onTN("X") and no failure call. It should check that code "0" produces exactly one onTNFailed, and that a code "1" response missing "items" or "orderId" also produces exactly one onTNFailed. A network failure should produce exactly one onTNFailed. It should also pin down that calling tn(String) after a successful request returns "" rather than the earlier id, and that tn(String) with its null listener runs through every branch without throwing.

One thing I am deliberately leaving alone is the unused CustomProgressDialog field and onKeyListener. Wiring a loading dialog in would be a separate feature and would depend on that class's constructor. It is not needed to get the order id back to the caller correctly.

@@ -23,6 +23,15 @@
 
 public class getTN extends Activity {
 
+	/**
+	 * 获取订单号的结果回调，在网络请求完成后调用
+	 */
+	public interface OnTNListener {
+		void onTN(String orderId);
+
+		void onTNFailed();
+	}
+
 	private String TN = "";
 	CustomProgressDialog dialog;
 
@@ -47,7 +56,21 @@
 		super.onCreate(b);
 	}
 
+	/**
+	 * 发起请求并返回当前的订单号；请求是异步的，需要结果时请使用带回调的方法
+	 */
 	public String tn(String je) {
+		tn(je, null);
+		return TN;
+	}
+
+	/**
+	 * 按金额获取订单号，结果通过 listener 回调
+	 */
+	public void tn(String je, final OnTNListener listener) {
+
+		// A new amount must never reuse the order id of an earlier request.
+		TN = "";
 
 		RequestParams params = new RequestParams();
 
@@ -63,6 +86,10 @@
 								"很抱歉，网络异常！");
 						dialog.hideNegativeButton();
 						dialog.show();
+
+						if (listener != null) {
+							listener.onTNFailed();
+						}
 
 						super.onFailure(statusCode, e, errorResponse);
 					}
@@ -80,11 +107,18 @@
 								dialog.hideNegativeButton();
 								dialog.show();
 
+								if (listener != null) {
+									listener.onTNFailed();
+								}
 							}
 
-							// jo stays null when code is not 1, so TN keeps its previous value.
+							// jo stays null when code is not 1; TN then stays empty for this
+							// request and the listener has already been told of the failure.
 							if (jo != null) {
 								TN = jo.getString("orderId");
+								if (listener != null) {
+									listener.onTN(TN);
+								}
 							}
 
 						} catch (JSONException e) {
@@ -94,15 +128,16 @@
 							dialog.show();
 
 							e.printStackTrace();
+
+							if (listener != null) {
+								listener.onTNFailed();
+							}
 						}
 
 					}
 
 				});
 
-		// Returns TN as it stands when this line runs; the handler assigns TN separately whenever
-		// its callback runs.
-		return TN;
 
 	}
 }
